The single VOD response keeps the server's message and status strings, and it parcels, compares and prints them. Yet no caller can read them, because only the payload has a getter. When the payload is missing, the player screen cannot tell the user what the server said, and it cannot check the status. Callers in Java and Kotlin should be able to read both strings as received. They should also have a simple way to ask whether a payload arrived and whether there is message text worth showing. The JSON binding and the parcel layout must stay exactly as they are.

The class is a small response holder. Gson fills three private final fields from the keys data, message and status. The Parcelable part writes a presence flag of 0 or 1, then the payload if there is one, then message and then status. The reading side follows the same order. The only accessor is getData. So message and status go into the object, travel through parcels, and take part in equals, hashCode and toString, but nothing outside the class can get them back out.

This is a real gap, not a matter of style. The API service returns Response<MatrixVODSingleResponse>, and the player view model holds it in a MutableLiveData<Resource<MatrixVODSingleResponse>>. When the server answers with no payload, it probably puts its reason in message. The view model can see only that getData returned null. It cannot show the reason or branch on status. The only ways around that today are reflection or picking apart toString, and both are fragile. The toString output even labels the payload dataMatrixVODSingle rather than data, which shows how little that text is meant to be parsed.

The fix that fits the class is to give message and status the same kind of accessor that data already has: public final getters that return the field as stored. Both fields are final and set once in the three-argument constructor, so a getter exposes nothing that could later change under the caller. Because the getters follow the getX pattern, Kotlin callers can read them as the properties response.message and response.status. That reads naturally in the view model.

I also want two small predicates, because the view model will keep asking the same two questions. The first is whether a payload arrived. hasData returns this.data != null. That is the same condition writeToParcel uses to choose between writing 0 and writing 1, so the predicate and the parcel flag cannot disagree. The second is whether there is message text to show. hasMessage returns true only when message is non-null and not empty. An empty string from the server is not worth a toast or a dialog, and callers should not each repeat that double check.

I considered making the fields public instead. That would drop the encapsulation the rest of the class keeps, and it would put Java field access in the Kotlin callers instead of properties. Changing the fields is also riskier than adding methods, because Gson binds by field, and the annotations and names have to stay exactly as they are. Adding methods leaves the fields, their @SerializedName keys and the serialized form untouched.

I also considered an isSuccess-style method that compares status with some expected value. Nothing in this class says which status values the server uses, or what they mean. Guessing a literal here would put an unchecked assumption into a model that other code trusts. So getStatus returns the string exactly as received, and its comment says so. Callers that know the protocol can compare it themselves.

Nothing in the parcel code changes. writeToParcel still writes the flag, the payload through its own writeToParcel, then message and then status. createFromParcel still reads them in that order. The comment there about left-to-right argument evaluation stays true. The new methods only read fields, so the layout that other components rely on when they pass this object around is unaffected.

The constructors stay as they are too. The no-argument constructor still passes mask 7, which leaves all three fields null. With the new methods, such an object reports getMessage() and getStatus() as null, hasData() as false and hasMessage() as false. That is the honest answer for an empty response. The mask-based constructor still nulls each argument whose bit is set, and the getters simply reflect whatever it stored.

Here is an example. Suppose the JSON has no data key, message "Video not available" and status "error". Today the parsed object has data null, and the view model can learn only that. In Java the message and status are unreachable, and in Kotlin response.message does not compile because there is no accessor. With the new methods, getData() still returns null. getMessage() returns "Video not available" and getStatus() returns "error". hasData() is false and hasMessage() is true, so the screen can show the server's text.

A second example is a response with a payload, message "" and status "success". getData() returns the payload and hasData() is true. getMessage() returns the empty string unchanged, because the getter does not turn it into null or anything else. hasMessage() is false, because isEmpty holds. getStatus() returns "success". If the same message were null instead of empty, getMessage() would return null and hasMessage() would still be false. The predicate treats the two "nothing to show" cases alike, while the getter keeps them apart for callers that care.

hasMessage copies the field into a local before testing it. This matches how hashCode handles the same field, so the style stays consistent even though the field is final. I do not trim whitespace. A message of a single space counts as present. That is the literal meaning of "holds at least one character", and it avoids the class deciding what is meaningful text.

Some comments need to follow the change. The header currently ends by saying only data has a getter, and that becomes false. It should say instead that all three fields have getters and that hasData and hasMessage are there for the common checks. I also put a short line above each field saying which accessor reads it and when it is null. A reader of the Gson-bound fields can then find the public way to get at them without searching the class.

No caller today has to change. getData keeps its name, return type and final modifier. The new members are additions. The API service signature and the LiveData type in the view model compile as before and hold the same objects. equals, hashCode and toString already cover all three fields and need nothing new.

Tests should pin down several behaviours. The three-argument constructor's values come back unchanged through getData, getMessage and getStatus. The no-argument constructor gives nulls and false from both predicates. hasMessage is false for null and for "" and true for a non-empty string. A parcel round trip through writeToParcel and CREATOR.createFromParcel keeps message and status in the right slots, which a test can now check directly through the getters instead of through equals. Parsing a JSON body with Gson fills the getters from the message and status keys.

@@ -2,7 +2,9 @@
  * Carries one DataMatrixVODSingle payload together with message and status strings, bound to JSON
  * keys by Gson and parceled for transfer between Android components. The payload is written behind
  * a presence flag and handed to its own writeToParcel and CREATOR, so that type owns its part of
- * the layout. Writer and reader share the order data, message, status. Only data has a getter.
+ * the layout. Writer and reader share the order data, message, status. All three fields have
+ * getters, and hasData and hasMessage answer the two questions callers ask most often: whether a
+ * payload arrived and whether the server sent text worth showing.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -15,10 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixVODSingleResponse implements Parcelable {
+    // Read through getData; null when the server sends no payload.
     @SerializedName("data") 
     private final DataMatrixVODSingle data;
+    // Read through getMessage; null when the key is absent or null in the JSON.
     @SerializedName("message") 
     private final String message;
+    // Read through getStatus; kept exactly as the server sent it.
     @SerializedName("status") 
     private final String status;
 
@@ -64,6 +69,39 @@
 
     public final DataMatrixVODSingle getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the text sent under the message key, or null when the key was absent, was null in
+     * the JSON, or the response was built with the no-argument constructor.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the text sent under the status key exactly as received. No meaning is given to its
+     * value here; callers compare it as they need.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns true when a payload is present, the same condition under which writeToParcel
+     * writes a flag of 1.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns true when message holds at least one character, so callers can decide whether there
+     * is server text worth showing. Both null and the empty string give false.
+     */
+    public final boolean hasMessage() {
+        String messageValue = this.message;
+        return messageValue != null && !messageValue.isEmpty();
     }
 
     @Override
